The adapter can only show content in one fixed direction per sort: names and authors A to Z, years newest first. A user browsing the year view cannot see the oldest releases first, and nobody can browse Z to A. Callers should be able to flip the order of whichever sort is active, with the group headers following that order. The existing default order must stay as it is.

Today the order is fixed by the comparator inside setSort. It dispatches on the sort key to compareName, compareAuthor, compareYear or compareGenre and returns that result unchanged. The grouping pass then walks the sorted array and records each key the first time it meets it, so the group order is always whatever the comparator gave. No state in the adapter can flip that order, so reversing a view would mean sorting the caller's array some other way. That would not work either, because setSort sorts it again.

Reversing inside the comparator is the cleanest hook. The adapter keeps a boolean field, reversed, which is false by default. The dispatching compare returns the negated result when reversed is set. Because groups are built in first-seen order from the sorted array, the group order reverses with no change to the grouping loop or to getGrouping. I could instead reverse groups and groupItems after they are built, but that would also reverse the items inside each group only if I did it twice, and the two arrays could drift apart. Flipping the comparison keeps one source of truth. Negating is safe here: the helpers return compareToIgnoreCase differences or Date.compareTo values, and none of those can be Integer.MIN_VALUE. A public setter stores the flag and calls setSort with the current sort to rebuild both arrays, the same way a caller already calls setSort to re-sort. Like setSort, it does not notify observers itself. A small getter lets the activity show the current direction.

Take some edge cases. A null or unknown sort returns 0 for every pair, and -0 is 0, so those items keep their given order in either direction. Items that compare equal also keep their given order, because Arrays.sort is stable. Reversing the sort therefore does not reverse ties. The null-first and null-last placements flip along with everything else, so null years come first when reversed. I will update the comment above compare to say that the result is negated. The constructor leaves reversed false, so the existing name-sort grouping still yields the "" group at position 0 with its 16 children.

Here are two examples. With the alphabetical sort and the names "42 Up", "apple" and "Avatar", the present order is 42 Up, apple, Avatar, which gives the groups "#" and 'A'. Reversed, the order becomes Avatar, apple, 42 Up and the groups become 'A' then "#". With the year sort and the dates 2010, null and 2005, today's order is 2010, 2005, null, which gives the groups 2010, 2005 and "". Reversed, it gives the groups "", 2005 and 2010.

A test should check that a fresh adapter produces the same groups as before. It should check that turning reversal on inverts both the group order and the item order within groups whose keys differ, and that turning it off restores the original layout. It should also pin down that tied items keep their relative order.

@@ -51,6 +51,11 @@
   private ListView listView;
   private String sort;
   /**
+   * When true, the comparator result is negated, so the active sort and the group order run
+   * backwards; false, the default, keeps each sort's normal order.
+   */
+  private boolean reversed;
+  /**
    * Group keys indexed by group position: a Character, "#" or "" for the name sorts; an Integer
    * year or "" for the year sort; a category string for the genre sort; the Integer 0 when the
    * sort matches none of these.
@@ -85,7 +90,8 @@
       // Sort the content items
       Arrays.sort(contentItems, new Comparator<ContentItem>() {
         // Dispatches on the current sort key; a null or unknown key returns 0 for every pair, and
-        // since Arrays.sort on objects is stable the items then keep their given order.
+        // since Arrays.sort on objects is stable the items then keep their given order. When
+        // reversed is set the result is negated, which flips the order but leaves ties at 0.
         public int compare(ContentItem lhs, ContentItem rhs) {
           int result = 0;
           if (sort != null && sort.equals(Constants.ContentSorts.ALPHABETICAL))
@@ -96,7 +102,7 @@
               result = compareYear(lhs, rhs);
           else if (sort != null && sort.equals(Constants.ContentSorts.GENRE))
               result = compareGenre(lhs, rhs);
-          return result;
+          return reversed ? -result : result;
         }
         
         private int compareName(ContentItem lhs, ContentItem rhs) {
@@ -261,6 +267,17 @@
     return grouping;
   }
   
+  /* Reverses (or restores) the order of the current sort and
+   * rebuilds the groups, e.g. to list the oldest years first. */
+  public void setReversed(boolean reversed){
+    this.reversed = reversed;
+    setSort(sort);
+  }
+  
+  public boolean isReversed(){
+    return reversed;
+  }
+  
   @Override public boolean hasStableIds() {
       return true;
   }
